When a failed request comes back with a JSON body whose "msg" or "code" is null or blank, the user gets a tip reading "null" or an empty one, and the error code is just as useless. Such fields should count as missing, so the status-based text and code remain.

On a non-2xx answer, errorMsg is first set to a status text such as "请求失败(500)", and then the body is parsed and both fields are overwritten through optString, with the current value as the default. That default only helps when the key is absent. Android's optString turns a JSON null into the four-letter string "null", and an empty string is returned as it stands. So a present but worthless field wins over a usable fallback.

Take status 500 with the body {"code":null,"msg":""}. Today errorCode becomes "null" and errorMsg becomes "". With the new lines both keep what they held before parsing: errorMsg stays "请求失败(500)" and errorCode keeps its earlier value, presumably the status as text. A body like {"code":10001,"msg":"库存不足"} still gives "10001" and "库存不足", which an existing test relies on. The view models and the live presenter's error handler pass these errors straight to showTip, so a bad message goes directly to the user. The login check probably goes by errorCode, so a "null" code there would matter too.

I want one small helper for both fields, since the rule is the same and repeating it inline would clutter the try block. It asks isNull first, which covers an absent key as well as a JSON null, and then rejects text that is blank after trimming. Comparing the result with "null" instead would be shorter, but it would also discard a genuine string "null" and would still miss the blank case. Text that is kept is returned untrimmed, and a numeric 0 still reads as "0", because it is not blank.

Tests should pin down null, empty and whitespace-only values for each field, plus one good field next to a bad one, since the two fall back independently. One caution: the reference org.json artifact used on a plain JVM may already return the default for null, so there the blank cases are the ones that prove the change.

@@ -38,8 +38,8 @@
             errorMsg = "请求失败(" + e.getStatusCode() + ")";
             try {
                 JSONObject body = new JSONObject(result);
-                errorCode = body.optString("code", errorCode);
-                errorMsg = body.optString("msg", errorMsg);
+                errorCode = textOf(body, "code", errorCode);
+                errorMsg = textOf(body, "msg", errorMsg);
             } catch (Exception ignored) {
                 // body is not JSON: keep the status
             }
@@ -51,6 +51,18 @@
         } else {
             errorMsg = throwable == null ? null : throwable.getMessage();
         }
+    }
+
+    /**
+     * A field of the envelope as text, or the fallback when it is absent, null or blank.
+     * optString alone is not enough: on Android it gives the text "null" for a JSON null.
+     */
+    private static String textOf(JSONObject body, String name, String fallback) {
+        if (body.isNull(name)) {
+            return fallback;
+        }
+        String text = body.optString(name, fallback);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public String getErrorCode() {
